When several channel builds of one game are installed, the check for another channel's package can settle on an unrelated build and leave an install undecided. It should follow the package recorded before the install whenever that one is still present, so upgrades get reported.

checkUnionPackage asks findPackageInfo for a package using only record.installingPackageName, and findPackageInfo returns the first user package that starts with the base prefix, in the map's iteration order. When beforeVersionCode is not 0, that single candidate must also carry the name in record.beforePackageName and a higher version code. So the search ignores the one name the later condition insists on. If another build with the same prefix comes first, the method returns false even though the recorded package has moved on.

Take installingPackageName "com.x.game.m4399", beforePackageName "com.x.game.vivo" and beforeVersionCode 10. Later "com.x.game.vivo" is at 11 and "com.x.game.demo" at 3 is also installed. If the demo build comes first in the map, the present lines compare 3 with 10 and return false. With the recorded name looked up first, the candidate is the vivo package, 11 is above 10, the names agree, and the method gets past that condition. If the vivo package is still at 10, the result stays false, which is right.

I could loosen the name comparison instead, but then an unrelated build with a high version code would pass as the result. Giving the search a preferred name keeps the condition strict. InstallRecord calls findPackageInfo with one argument, so that form stays and passes null, which keeps the first-match behaviour. I take the preferred package from the same getInstalledUserPackages map as the other matches, so the PackageInfo is fetched in the same way.

The preferred name counts only if it starts with the base prefix. When it is empty or no longer installed, the search falls back to the first match, so a record with beforeVersionCode 0 and no earlier name gets the candidate it gets today. A test should pin down the two-build case with the unrelated build first in the map, the fallback when the recorded package is gone, and the unchanged one-argument result.

@@ -420,7 +420,7 @@
      * @return 是否发送安装结果
      */
     static boolean checkUnionPackage(InstallRecord record) {
-        PackageInfo unionPackageName = findPackageInfo(record.installingPackageName);
+        PackageInfo unionPackageName = findPackageInfo(record.installingPackageName, record.beforePackageName);
         Logger.info("联运包查找结果为 %s", unionPackageName);
         if (unionPackageName == null) {
             return false;
@@ -428,7 +428,8 @@
 
         int beforeVersionCode = record.beforeVersionCode;
         // A beforeVersionCode of 0 accepts any found package. Otherwise the found package must
-        // have the same name as the one recorded before and a higher version code.
+        // have the same name as the one recorded before and a higher version code. The search above
+        // tries that name first, so another channel's package cannot hide it.
         if (beforeVersionCode != 0) {
             if (unionPackageName.versionCode <= beforeVersionCode || !unionPackageName.packageName.equals(record.beforePackageName)) {
                 return false;
@@ -445,14 +446,29 @@
     }
 
     static PackageInfo findPackageInfo(String installingPackageName) {
+        return findPackageInfo(installingPackageName, null);
+    }
+
+    /**
+     * @param preferredPackageName 优先匹配的包名，为空或未安装时返回首个匹配的包
+     */
+    static PackageInfo findPackageInfo(String installingPackageName, String preferredPackageName) {
         String pkgPrefix = getBasePackageName(installingPackageName);
         if (pkgPrefix == null) {
             return null;
         }
 
-        // The first user package whose name starts with the base prefix is returned, in the map's
-        // iteration order.
-        for (Map.Entry<String, PackageInfo> i : getInstalledUserPackages().entrySet()) {
+        Map<String, PackageInfo> userPackages = getInstalledUserPackages();
+        if (!TextUtils.isEmpty(preferredPackageName) && preferredPackageName.startsWith(pkgPrefix)) {
+            PackageInfo preferred = userPackages.get(preferredPackageName);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+
+        // Otherwise the first user package whose name starts with the base prefix is returned, in
+        // the map's iteration order.
+        for (Map.Entry<String, PackageInfo> i : userPackages.entrySet()) {
             if (i.getKey().startsWith(pkgPrefix)) {
                 return i.getValue();
             }
